The main screen's page stack can only be unwound completely, back to the tab page, or one page at a time. There is no way to return to a particular page further down, such as a list page a user drilled into several levels deep, in a single smooth step. A caller has to close the pages one by one, and that plays an animation for each of them. I want a way to go back to a given page, or to the nearest page of a given class, with the same feel as returning to the root: only the current top page animates out.

Right now the container has two ways to move down the stack. `popToRoot` closes every sub page above index 0. `closePage` closes one page and, only if that page asks through `isApplyClosingToSubPages`, the pages above it. `popToRoot` already has the behaviour I want. It removes the pages between the top and the target without animation, walking from `pages.size() - 2` down to index 1. Then it removes the top page with its out-animation and calls `pageOnTop(true)`, so the revealed page is shown, gets its soft input mode and is told it was restored. The gap is that its target is hard-coded to index 0.

The need comes from the stack itself. Pages open `AbstractPage` instances on top of each other through `openPage`, so a flow three or four levels deep is normal. Going back to the second page means calling `closePage` on each page above it. Every call animates, and every call but the last runs `pageOnTop` for a page that is about to be closed anyway. The intermediate pages get `viewDisplayed(true)` for nothing, and the user sees a cascade of animations.

I generalise `popToRoot` into a `popToPage(BasePage)` that takes the target page and uses the same loop with `index` as the lower bound. `popToRoot` then just delegates with `pages.get(0)` after its existing size check. I prefer this to bending `closePage`. Its contract is to close the given page, and the option to close sub pages belongs to the page, not to the caller. Adding a caller-side flag there would mix two meanings. It would also leave the page being closed as the one that decides, when what the caller knows is the page it wants to keep.

I also want a class-based variant. Callers mostly know the kind of page they want to go back to, not the instance, and `findPage` already searches from the top down for the nearest instance of a class. So `popToPage(Class<T>)` finds that page, pops to it if present, and returns it. It returns null when there is none, and then nothing is closed. The two overloads take unrelated parameter types, so normal calls stay unambiguous. Everything that exists keeps its signature, including `findPage`, `closePage`, `popPage` and the `void` `popToRoot`.

Edge cases. If the target is not in the stack, `indexOf` gives -1 and I return false without touching anything. If the target is already the top page, there is nothing to close. Going on would remove the target itself, so `index == pages.size() - 1` also returns false. For the class variant this means that when the top page is already of the requested class, it is returned and the stack is untouched. If the target is the tab page at index 0, the result is exactly `popToRoot`. Visibility needs no extra work. `pageOnTop` makes the target and any pages showing through transparent pages above it visible. A pending `hideAfterAnimation` runnable for the target checks `getTopVisiblePages()` when it fires, so it will not hide the page that is now on top.

Examples. Take a stack of [tab, A, B, C] and a call to pop to A, index 1. The loop runs once, for i = 2, and removes B without animation. Then C leaves with its out-animation, and A gets `viewDisplayed(true)`; the call returns true. Under the present code the same result needs `closePage(C)` and then `closePage(B)`. That gives two animations, and B is briefly redisplayed and notified in between. For `popToRoot` on the same stack, index is 0. The loop removes B and A (i = 2, 1) and C animates out, exactly as the present loop from size - 2 down to 1 does.

A test should pin down a few things. Popping to a middle page leaves the stack as the prefix up to and including it. Only the old top page's out-animation is requested. The listener gets one `onPageChanged` with the target. Popping to the current top page, or to a page not in the stack, returns false and changes nothing. The class overload should resolve to the topmost matching instance and return null when none exists. `popToRoot` should behave as before, including doing nothing on a one-page stack.

The class comment describes how pages open and close, so I extend it with a sentence saying the stack can also be unwound down to any page in it, keeping the documentation true.

@@ -21,7 +21,8 @@
  * The page stack of the main screen: a tab page at the bottom (index 0) and the sub pages opened
  * over it. Each page's view is added into this layout; a page opens with its in-animation and
  * closes with its out-animation (BasePage.ANIMATION_*, -1 for none). Only the top page and the
- * pages showing through transparent pages above it are visible.
+ * pages showing through transparent pages above it are visible. The stack can also be unwound in
+ * one step down to any page in it (or to the tab page), animating only the page that was on top.
  */
 public class MainViewPagesContainer extends FrameLayout {
 
@@ -149,12 +150,25 @@
         if (pages.size() <= 1) {
             return;
         }
+        popToPage(pages.get(0));
+    }
+
+    /**
+     * Closes every page above the given one, which becomes the top page again; only the current
+     * top page is animated. Returns false when the page is not in the stack or already on top.
+     */
+    public boolean popToPage(@NonNull BasePage page) {
+        int index = pages.indexOf(page);
+        if (index < 0 || index == pages.size() - 1) {
+            return false;
+        }
         BasePage top = getTopPage();
-        for (int i = pages.size() - 2; i >= 1; i--) {
+        for (int i = pages.size() - 2; i > index; i--) {
             removePage(pages.get(i), false);
         }
         removePage(top, true);
         pageOnTop(true);
+        return true;
     }
 
     /**
@@ -219,6 +233,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Goes back to the topmost page of the given class, closing the pages above it. Returns that
+     * page, or null when no such page is in the stack (nothing is closed then).
+     */
+    @Nullable
+    public <T extends BasePage> T popToPage(Class<T> pageClass) {
+        T page = findPage(pageClass);
+        if (page != null) {
+            popToPage(page);
+        }
+        return page;
     }
 
     /**
